The crop screen always saves its result at whatever pixel size the crop produces, and always at JPEG quality 70. A screen that only needs a small picture, an avatar for instance, gets the same large file as one that wants full detail, and has to shrink it afterwards. Let whoever opens the crop screen optionally cap the longest side of the saved picture in pixels, keeping its proportions and never enlarging it, and choose the JPEG quality. Nonsensical values should be rejected when the screen is requested. Opening it with only a URI must behave as today.

The save step writes whatever bitmap the crop callback delivers. It opens a BufferedOutputStream on tempFile and calls bitmap.compress with the JPEG format and the literal 70. Nothing between the callback's bitmap and the stream looks at the width or height, so the pixel size of the file is exactly the pixel size of the crop, and its compression is the same for every caller.

The reason a caller cannot influence this is the factory. newInstance takes a Uri and nothing else, puts it in the argument bundle under URI_KEY, and onCreate reads back only that one value. There is no channel through which the opening screen could say that it needs a thumbnail or that it needs better quality. That is the gap: the decision belongs to the screen that will use the picture, and at present it is fixed inside the fragment.

Take a crop of 3000 by 2000 pixels. Under the present lines it is saved as a 3000 by 2000 JPEG at quality 70, whatever it is for. With a longest side of 1080 and quality 85 requested, the scale is 1080 / 3000, or 0.36, so the saved picture is 1080 by 720 at quality 85. If the consumer shows it in a small round avatar, that is already more than enough, and everything downstream that decodes or uploads it handles about an eighth of the pixels.

A second input shows the other side. A crop of 800 by 600 with the same limit of 1080 is already within bounds, so it must be written as 800 by 600. Scaling it up would invent pixels and make the file larger, which is the opposite of what a limit is for. So the helper returns the very same bitmap whenever the longest side is not above the limit, and it does the same when no limit was asked for.

I want the settings to travel in the arguments rather than through setters on the fragment. The platform recreates fragments with their argument bundle, and onCreate already takes the URI from there, so two more integers in the same bundle survive recreation along with it. A setter called by the opener would be lost after the process is killed and restored, and the recreated screen would quietly go back to the defaults.

The existing one-argument factory stays and forwards to a new overload with no limit and quality 70. Its callers therefore get the same URI argument as before and the same output: no scaling step takes effect and compress receives 70. In onCreate I still read both integers with those defaults as fallbacks, so a bundle that carries only the URI, for example one saved by an older install, leads to the same result.

I considered putting the scaling into the crop widget, since it produces the bitmap. That would make the widget responsible for something that is really about the saved file, and the widget is probably usable elsewhere. The fragment's callback already owns encoding and writing, so a resize immediately before encoding sits with the other output decisions and leaves cropView alone.

The arithmetic is small but has one trap. Both sides are multiplied by the same factor and rounded, which keeps the proportions to within a pixel. For a very thin crop, say 4000 by 1 with a limit of 1080, the factor is 0.27 and the short side rounds to 0, and Bitmap.createScaledBitmap refuses a zero dimension. Holding each side to at least 1 turns that into a valid 1080 by 1 picture instead of an exception on save.

Bitmap lifetime needs a little care too. When scaling happens there are two bitmaps alive, the crop and its smaller copy. The copy belongs to this code, so it can be recycled right after compress has consumed it. The crop itself came from the callback, and the widget may still be holding or drawing it, which would have to be checked there, so I leave it as the present code does. A reference comparison between the two tells whether a copy was made, and that also covers the case where no scaling was needed.

Scaling goes before the stream is opened. FileOutputStream truncates its target as soon as it is created, so preparing the picture first means that a failure while allocating the copy does not leave an emptied file or an open stream behind. The flush and close after compress are untouched, and the ordering promised by the comment there, a complete file before the event is posted, still holds. That comment does name quality 70 as a fixed fact, so its wording has to change.

Bad values are best caught at the factory. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, but that would only surface when the user taps save, far from the code that passed the number. Checking in newInstance puts the failure in the opener's own stack trace. A negative side has no sensible meaning, so it is refused there as well, while 0 stands for no limit and gets a public constant so that calls read clearly. The default quality is public for the same reason: an opener that only cares about size can pass it along.

On compatibility, the generated Dagger code takes a CropFragment in seedInstance and the view binding keeps one as its target, and neither depends on how the fragment's arguments are built. The class keeps its implicit constructor and its bound fields, so both go on working. The event's shape is not affected either; a receiver still gets a URI to a JPEG, only possibly a smaller one when the opener asked for that.

The documentation needs to follow. The opening comment describes how the URI arrives and what save does, so it should mention the optional output settings and what applies without them. The factory's comment says that creating the fragment any other way leaves getArguments() null, which stops being accurate once there are two factories, so it needs to speak of both.

A test should pin down the size rules first: 3000 by 2000 limited to 1080 yields 1080 by 720, 800 by 600 with the same limit is unchanged, exactly 1080 on the longest side is unchanged, a portrait 2000 by 3000 yields 720 by 1080, and 4000 by 1 yields 1080 by 1. Next, the one-argument factory should produce a picture of the crop's own size, with arguments holding no limit and quality 70. Finally, qualities of -1 and 101 and a side of -1 should throw from the factory, while 0 and 100 are accepted as qualities.

@@ -5,6 +5,9 @@
  * arguments and is read in onCreate. It is handed to the CropView 500 ms after the view is built.
  * The Save action calls cropView.crop(), whose callback does the writing and ends with goBack
  * whether or not a bitmap arrived.
+ * The opener may also limit the longest side of the saved picture and choose its JPEG quality; both
+ * travel in the arguments next to the URI. Without them the picture keeps its cropped size and is
+ * written at DEFAULT_QUALITY.
  */
 package com.ralreza.prototype.ui.fragment;
 
@@ -43,6 +46,22 @@
    */
   private static final String URI_KEY = "uri";
 
+  /**
+   * Bundle keys of the optional output settings, written and read in the same places as URI_KEY.
+   */
+  private static final String MAX_SIDE_KEY = "max_side";
+  private static final String QUALITY_KEY = "quality";
+
+  /**
+   * Value for newInstance's maxSide that saves the picture at its cropped size.
+   */
+  public static final int NO_SIDE_LIMIT = 0;
+
+  /**
+   * JPEG quality used when the opener does not choose one.
+   */
+  public static final int DEFAULT_QUALITY = 70;
+
   @Inject
   EventBusHelper eventBusHelper;
 
@@ -52,6 +71,10 @@
   CropView cropView;
 
   private Uri uri;
+  // Longest side of the saved picture in pixels, or NO_SIDE_LIMIT.
+  private int maxSide;
+  // JPEG quality of the saved picture, 0 to 100.
+  private int quality;
 
   @Override
   protected int getLayoutId() {
@@ -71,7 +94,11 @@
     super.onCreate(savedInstanceState);
     // getArguments() must be non-null here, so the fragment has to be created through newInstance;
     // the stored URI is null if null was passed in.
-    uri = getArguments().getParcelable(URI_KEY);
+    Bundle args = getArguments();
+    uri = args.getParcelable(URI_KEY);
+    // The fallbacks cover a bundle that carries only the URI.
+    maxSide = args.getInt(MAX_SIDE_KEY, NO_SIDE_LIMIT);
+    quality = args.getInt(QUALITY_KEY, DEFAULT_QUALITY);
   }
 
   /**
@@ -129,10 +156,16 @@
           }
           tempFile = file;
           try {
+            // Scaled before the stream is opened, because opening it empties the target file.
+            Bitmap output = limitSide(bitmap, maxSide);
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
-            // Quality 70 on the 0 to 100 JPEG scale; the stream is flushed and closed before the
+            // Quality is on the 0 to 100 JPEG scale; the stream is flushed and closed before the
             // event is posted, so listeners find a complete file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+            output.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            if (output != bitmap) {
+              // Only the scaled copy is ours to recycle; the cropped bitmap came from the CropView.
+              output.recycle();
+            }
             bos.flush();
             bos.close();
 
@@ -177,12 +210,51 @@
   }
 
   /**
-   * Builds the argument bundle that onCreate reads; creating the fragment any other way leaves
-   * getArguments() null.
+   * Returns a copy of the bitmap scaled down so that its longest side equals maxSide, keeping the
+   * proportions. Returns the same bitmap when there is no limit or it already fits; a picture is
+   * never enlarged.
+   */
+  private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longest = Math.max(width, height);
+    if (maxSide == NO_SIDE_LIMIT || longest <= maxSide) {
+      return bitmap;
+    }
+    float scale = (float) maxSide / longest;
+    // A very thin crop could round down to 0, which createScaledBitmap does not accept.
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+  }
+
+  /**
+   * Opens the picture with the default output: cropped size, DEFAULT_QUALITY.
    */
   public static CropFragment newInstance(Uri uri) {
+    return newInstance(uri, NO_SIDE_LIMIT, DEFAULT_QUALITY);
+  }
+
+  /**
+   * Builds the argument bundle that onCreate reads; creating the fragment without one of the
+   * newInstance methods leaves getArguments() null.
+   *
+   * @param uri     picture to crop
+   * @param maxSide longest side of the saved picture in pixels, or NO_SIDE_LIMIT
+   * @param quality JPEG quality of the saved picture, 0 to 100
+   * @throws IllegalArgumentException if maxSide is negative or quality is outside 0 to 100
+   */
+  public static CropFragment newInstance(Uri uri, int maxSide, int quality) {
+    if (maxSide < 0) {
+      throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+    }
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+    }
     Bundle args = new Bundle();
     args.putParcelable(URI_KEY, uri);
+    args.putInt(MAX_SIDE_KEY, maxSide);
+    args.putInt(QUALITY_KEY, quality);
     CropFragment fragment = new CropFragment();
     fragment.setArguments(args);
     return fragment;
